The salary and experience step tables only go one way: a slider position gives a value, but nothing turns a stored value back into a position. Screens that reopen a saved session or template have to loop over the arrays and look for an exact match. If a saved amount is not exactly one of the steps, such as 12 or something above 150, no position is found. We want one shared way to get the step position, and the salary pin label, for any saved salary or experience value. It should always return a valid position.

The two salary tables are parallel arrays. `intArraySalaryInMonths` holds sixteen ascending amounts in thousands, from 0 to 150. `strArraySalaryInMonthsForPin` holds the matching labels, from "0" to "150k". `intArrayExperienceInYrs` holds 0 to 15, and each value equals its index. Going from a slider index to a value is a plain array read, and the activities do that today. UpdateSessionActivity multiplies the salary step by 1000 before storing it. The reverse direction has no support in this class. GoOnlineActivity compares `maxSal == Constants.intArraySalaryInMonths[i]` inside its own loop.

That exact-equality loop is the weak spot. If the value it searches for is not exactly one of the sixteen steps, the loop matches nothing. The caller is then probably left with whatever default index it started with. Examples are 12, 200, or a negative number from bad data. Each screen that reopens saved data has to repeat this search and carries the same gap. The tables live here, so the inverse lookup belongs here too.

I want a rule that always gives a valid index and agrees with the exact match when there is one. The rule is the index of the highest step that does not exceed the value. A value below the first step gives 0, and anything at or above the last step gives the last index. Rounding to the nearest step is the other obvious choice. With the gaps in this table (50, 75, 100) it would round some values up, and a saved 70 would show as "75k". Taking the step at or below never shows the user more than a saved amount of 0 or above, which suits a salary range.

The search is the same for both tables, so it goes into one private helper, `findStepIndex`, next to the other numeric limits near `DURATION_DEFAULT`. It walks the array and records each index whose step is `<=` the value. It stops at the first larger step. The result starts at 0, so values below the first step land on index 0 without a special case. The helper relies on the tables being ascending, and the doc comments already promise that.

Callers get three public methods. `getSalaryStepIndex` and `getExperienceStepIndex` wrap the helper for their own tables. `getSalaryPinLabel` reads `strArraySalaryInMonthsForPin` at the index the salary lookup returns. That keeps the label tied to the number by position, as the existing comment requires. The experience lookup could have simply clamped the value to 0..15, since the values are consecutive. Going through the same helper means it stays correct if the table later gains steps that break the value-equals-index rule.

Here are some salary examples. A saved 10 matches index 3 exactly today, and the new lookup also gives 3 and "10k". A saved 12 matches nothing under the present loop. With the new lookup it gives index 3 and label "10k". A saved 150 gives index 15 under both. A saved 200 matches nothing today, and the new lookup gives 15 and "150k". A value of -5 gives 0 and "0". For experience, 7 gives 7, 20 gives 15, and -2 gives 0.

Nothing existing changes. The arrays keep their contents, length and order, and `getIsdcodes` is untouched. Every current read of the tables by index behaves as before. The new methods take amounts in thousands, the same unit as the array. Callers holding the multiplied value must divide by 1000 first. I note the unit in the doc comment so the factor from UpdateSessionActivity is not applied twice. I also extend the comment on the salary array to point at the new lookup, so the parallel-array contract and its inverse are documented in one place.

A test should pin down a few cases. For every step value, the salary lookup should return that step's own index, so exact matches keep today's result. Values between steps should return the lower index, for example 12 giving 3 and 60 giving 11. Values outside the table should clamp, with 200 giving 15 and -1 giving 0. The label lookup should always equal `strArraySalaryInMonthsForPin` at the index the salary lookup returns. For experience, each of 0 to 15 should return itself, and 99 should return 15.

@@ -195,7 +195,8 @@
     /**
      * Salary steps, 16 values ascending from 0 to 150; index i here and in
      * strArraySalaryInMonthsForPin describe the same step, e.g. index 3 gives 10 and "10k", so the
-     * two arrays must keep equal length and order.
+     * two arrays must keep equal length and order. getSalaryStepIndex maps an amount in thousands
+     * back to its position.
      */
     public static final int[] intArraySalaryInMonths = {0, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 75, 100, 125, 150};
     /**
@@ -204,11 +205,36 @@
      */
     public static final String[] strArraySalaryInMonthsForPin = {"0", "3k", "5k", "10k", "15k", "20k", "25k", "30k",
             "35k", "40k", "45k", "50k", "75k", "100k", "125k", "150k"};
+
+    /**
+     * Position of the salary step for an amount in thousands (the same unit as
+     * intArraySalaryInMonths): the highest step not above it, so 12 gives index 3 (10) and 150 or
+     * more gives the last index. Amounts below 0 give index 0.
+     */
+    public static int getSalaryStepIndex(int salaryInThousands) {
+        return findStepIndex(intArraySalaryInMonths, salaryInThousands);
+    }
+
+    /**
+     * Pin label for an amount in thousands, taken at the position getSalaryStepIndex returns, e.g.
+     * 12 gives "10k".
+     */
+    public static String getSalaryPinLabel(int salaryInThousands) {
+        return strArraySalaryInMonthsForPin[getSalaryStepIndex(salaryInThousands)];
+    }
     /**
      * Experience steps 0 to 15, 16 entries where each value equals its index, so position 7 means
      * 7; adding a step breaks that equality unless values stay consecutive.
      */
     public static final int[] intArrayExperienceInYrs = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * Position of the experience step for a number of years, clamped to the table, so 20 gives
+     * index 15 and -2 gives index 0.
+     */
+    public static int getExperienceStepIndex(int years) {
+        return findStepIndex(intArrayExperienceInYrs, years);
+    }
 
     /**
      * Key text "contact_us"; it has no final modifier, so unlike its neighbours it is not a
@@ -226,6 +252,22 @@
 
     //    Duration
     public static final int DURATION_DEFAULT = 120;
+
+    /**
+     * Shared lookup for the ascending step tables: index of the last step that is not greater than
+     * value, or 0 when value lies below the first step.
+     */
+    private static int findStepIndex(int[] steps, int value) {
+        int index = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] <= value) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
 
 
 
